Each time the provider's page version moves, PartyList throws away its whole flat item list and copies every loaded page back into it, one item at a time. The common case is a new page appended at the end or a single page changing, so this does work proportional to everything loaded on every refresh, and it gets slower the further the user scrolls. Under an unchanged base version, pages that contribute the same items as before should stay in place and only the rest should be rebuilt. Callers must still see the same list instance with the same contents as today.

Today, update compares the handle's base and page versions with the stored ones. If either differs, it clears items and loops over every slot up to handle.length(). For each non-null page it takes the wrapped list from the pages cache, or creates and caches it, and then adds its items one by one. The cache saves the cost of wrapping JSONParty objects, but the flattening always starts again from slot zero. A page-version bump under the same base version is probably what happens whenever another page loads, so a list with many loaded pages pays for all of them on every load. That is the hot path I want to cut down.

The key observation is that under an unchanged base version the cache is never cleared, and an entry is only put when none exists. So a slot that was shown last time and is still non-null yields exactly the same PartyListItem objects. If I record, for each slot, the size of items right after that slot was flattened, I can tell whether a leading slot would contribute the same run of items as before. I plan to keep that record in an int array, ends, sized to the handle's length, plus a count of valid slots, flattened.

A slot counts as reusable when the number of items it would contribute now equals ends[i] minus the end of the previous slot. A null page contributes zero. A non-null page with a cached list contributes that list's size. A non-null page with no cache entry would need create, so I stop reusing there; that slot was not shown last time, because a shown page is always cached. Comparing counts is enough here. A page shown before and cached now gives the same objects. A page that was null before but is cached now counted zero last time, so it only matches when its cached list is empty, and then it adds nothing either way. A page that was shown and is now null changes the count from a positive number to zero, so it fails the check. Walking from slot zero and stopping at the first mismatch gives the length of the valid prefix.

With that prefix, update trims items back to ends[slot - 1], or to zero when nothing is reusable, using items.subList(keep, items.size()).clear(). It then runs the existing loop from that slot onward and stores ends[i] after each slot. When the base version changes, the cache is cleared as before and the starting slot is zero, so the trim clears everything, just as items.clear() did. Slot-by-slot item adds become items.addAll(pageItems), which copies the backing array once per page. The list instance stays the same, which the class comment promises and the fragment relies on when it iterates srcList.items() after update returns true.

I considered smaller options. One is to only switch to addAll, or to call ensureCapacity before the loop. Those shave constants but keep the full re-copy, so they miss the real cost. Another is to detect the append-only case by comparing handle.length() with the last one. That breaks when a middle page changes or goes null, so it would need its own fallback anyway. The prefix walk covers appends, shrinks and mid-list changes with one rule and stays exact. Reading handle.length() once into a local is also fine, since the handle is probably a snapshot for the duration of the call.

Edge cases are as follows. If the handle gets shorter, the walk is limited to Math.min(flattened, length), so the trim drops the tail of slots that no longer exist. If it gets longer, the whole old prefix usually matches and only new slots are flattened. The array grows with Arrays.copyOf when length exceeds its size, which needs an import of java.util.Arrays. Entries beyond flattened are never read, because the walk is bounded by flattened. A null handle and equal versions still return false before any of this runs. A page whose items list is null still produces null from create, so it is neither cached nor shown, and the prefix walk stops at that slot.

Consider an example with stored versions (3,5) and four shown pages of 20 items, giving ends of 20, 40, 60 and 80. The handle now reports (3,6) with a fifth non-null page of 20. The present lines clear all 80 items and re-add 100 through five page loops. The new lines find all four leading slots reusable, keep 80 items, trim nothing, and append only the fifth page's 20 items, ending with ends[4] = 100. In a second case, same versions, page 1 comes back null. Slot 0 matches, but slot 1 would contribute 0 against a recorded 20. So the new code keeps 20 items, drops 60, and rebuilds slots 1 to 3, ending with 60 items in the same order the present code produces.

Two comments need changing. The class comment says the list is rebuilt whenever a version changes; it should add that, under the same base version, unchanged leading pages stay in place and only the rest is rebuilt. The update Javadoc says that with (3,6) the cached pages are re-flattened, and that should now say flattening starts at the first page whose contribution differs. The return value, total, and the order of items are unchanged.

A test should drive a fake provider through a sequence of versions and compare items after each update with a from-scratch flattening of the same pages. It should cover an appended page, a page going null in the middle, a shrinking length, a base-version change, and a page whose items are null that later arrive. It should also check that items() keeps returning the same instance throughout, and that a reused prefix holds the identical PartyListItem objects.

@@ -1,7 +1,9 @@
 /*
  * Turns the pages that a PartyListProvider exposes into one flat list of PartyListItem objects. It
  * rebuilds that list only when the provider's handle reports a changed base or page version.
- * Wrapped pages are cached by page index and reused until the base version changes. Callers run
+ * When only the page version changes, the leading pages that would contribute the same items as
+ * before stay in place and only the rest of the list is rebuilt. Wrapped pages are cached by page
+ * index and reused until the base version changes. Callers run
  * update first, then read items and total. The list that items returns is the same instance on
  * every call and is cleared and refilled in place.
  */
@@ -13,12 +15,16 @@
 import com.calrinor.partyapp.sys.data.party.PartyListProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class PartyList {
     private final HashMap<Integer, List<PartyListItem>> pages = new HashMap<>();
     private final List<PartyListItem> items = new ArrayList<>();
+    // ends[i] is the size of items right after page slot i was flattened, valid below flattened
+    private int[] ends = new int[0];
+    private int flattened;
     private final PartyListProvider provider;
 
     private int total;
@@ -32,7 +38,8 @@
     /**
      * Returns true only when items was rebuilt; a null handle leaves everything as it was. For
      * example, with stored versions (3,5), a handle reporting (3,6) keeps the cached pages and
-     * re-flattens them, while (4,6) also discards the cache.
+     * re-flattens them from the first page whose contribution differs, while (4,6) also discards
+     * the cache and re-flattens everything.
      */
     public boolean update() {
         provider.update();
@@ -43,10 +50,17 @@
             long pageVersion = handle.pageVersion();
             if (this.baseVersion == baseVersion && this.pageVersion == pageVersion)
                 return false;
+            int length = handle.length();
+            int slot = 0;
             if (this.baseVersion != baseVersion)
                 pages.clear();
-            items.clear();
-            for (int i = 0; i < handle.length(); i++) {
+            else
+                slot = reusable(handle, length);
+            int keep = slot == 0 ? 0 : ends[slot - 1];
+            items.subList(keep, items.size()).clear();
+            if (ends.length < length)
+                ends = Arrays.copyOf(ends, length);
+            for (int i = slot; i < length; i++) {
                 PartyListPage page = handle.get(i);
                 if (page != null) {
                     List<PartyListItem> pageItems = pages.get(i);
@@ -56,10 +70,11 @@
                             pages.put(i, pageItems);
                     }
                     if (pageItems != null)
-                        for (PartyListItem item : pageItems)
-                            items.add(item);
+                        items.addAll(pageItems);
                 }
+                ends[i] = items.size();
             }
+            flattened = length;
             this.baseVersion = baseVersion;
             this.pageVersion = pageVersion;
             return true;
@@ -76,6 +91,30 @@
     }
 
     /**
+     * Counts the leading page slots whose items are already in place. Under the same base version a
+     * slot is reusable when it would contribute as many items as in the last rebuild, since a shown
+     * page always comes from the cache and so yields the same objects.
+     */
+    private int reusable(PartyListHandle handle, int length) {
+        int limit = Math.min(flattened, length);
+        int start = 0;
+        for (int i = 0; i < limit; i++) {
+            PartyListPage page = handle.get(i);
+            int count = 0;
+            if (page != null) {
+                List<PartyListItem> pageItems = pages.get(i);
+                if (pageItems == null)
+                    return i;
+                count = pageItems.size();
+            }
+            if (ends[i] - start != count)
+                return i;
+            start = ends[i];
+        }
+        return limit;
+    }
+
+    /**
      * Returns null for a null item list, so update neither caches nor shows that page and tries
      * again on the next rebuild.
      */
